The profile picture upload task repeats itself in ways that make it hard to change safely. The upload address is spelled out twice in the client setup, once to derive the host and once to derive the TLS choice. The image path is resolved from the Uri in three places. The server reply is fetched three times. Two nested try blocks handle the same exception family identically. I want one place each for the endpoint, the image file and the reply, and a single error path, with identical request contents and user-visible behaviour.

Today the task builds its HttpMultipartClient in a field initializer that repeats the literal "https://uploads.example" twice. The first copy has its scheme stripped with two chained replace calls to get the host. The second is lower-cased and searched for "https://" to get the TLS flag. The path "/ProfilePictureUpload.aspx" sits between them as a bare literal. Moving the endpoint means changing two strings that must stay in sync. Anyone reading the constructor call also has to take apart a long expression to see that host, path and flag all come from one URL.

I want the URL and the path as named constants in the outer class, plus two small static helpers. One strips the scheme and one tells whether the URL asks for https. Each helper keeps the exact expression the initializer uses today: replace "http://" then "https://" with an empty string, and toLowerCase().indexOf("https://") >= 0. So the derived values cannot drift. For the current value, the host comes out as "uploads.example" and the flag as true, both before and after. The path stays "/ProfilePictureUpload.aspx". The client receives the same three arguments in the same order. The comment above the field now states that all three come from UPLOAD_URL and UPLOAD_PATH, which stays true.

An inner (non-static) class can call private static methods of its outer class from a field initializer, so the initializer stays where it is. It still runs when the task is constructed, and startUpload creates the task the same way as before. The two callers construct the uploader with an activity and call startUpload with a parsed Uri, and nothing they use changes.

The second repetition is the image file. doInBackground opens a FileInputStream on mImageUri.getPath().toString(). On the same line it builds a second File from mImageUri.getPath() to get its length. onPostExecute builds a third File from the same path to delete it. getPath() already returns a String, so the toString() is noise. I add one private method on the outer class that returns new File(mImageUri.getPath()), and both places use it.

In doInBackground the File is taken once into a local. The stream is opened on that File and its length is cast to int as before. FileInputStream(String) builds a File from the name internally, so opening on the File is equivalent. The evaluation order is also kept: the stream is opened before the length is read, just as the argument order forced before.

If getPath() returned null, the old code would throw a NullPointerException from toString(). The new code throws one from the File constructor. Neither is caught by the IOException handler, so that edge behaves the same.

The third repetition is the response body in onPostExecute. getResponseBody() is called once for the Log.e line, once for the startsWith check and once more when building the error toast. I read it once into a local and use that local in all three spots. This is probably a plain getter on the client, so reading it once gives the same string.

The order of effects stays: dismiss the dialog, log, then branch. If the body were null, the old code would fail at the logging call or at startsWith. The new code fails at the same spots, inside the same catch(Exception) that logs to Mint, so the outcome does not change. A reply of "success:ok" still takes the success branch. A reply of "Fehler" still shows the upload_error string with "Fehler" appended.

The nested try blocks are the part that most invites simplification. The inner block catches FileNotFoundException, prints the stack trace and logs it to Mint. The outer block catches IOException and does exactly the same. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with identical handling. Both paths already fall through to publishProgress(100) and return null. Keeping two levels only suggests a difference in handling that does not exist.

I collapse them into one try with one catch (IOException ioe). The comment above now says a missing file and any other IOException are handled alike and both fall through to publishProgress(100). That matches the code. Any IOException that getLoginCredentials or the header calls might throw was caught by the outer block before and is caught by the single block now. The credential and header statements themselves stay untouched. Once the inner catch is gone, the FileNotFoundException import is unused, so it goes too. Leaving it would be dead weight.

The multipart part name is built as "filename" + 1 + ".jpg", a roundabout way of writing "filename1.jpg". The server probably keys on that name, so the value must not change. I give it a named constant holding exactly "filename1.jpg" and keep the comment saying the part is always named that way. The bytes sent on the wire are identical.

Finally, the success branch of onPostExecute is a block of actions sitting inside the if: delete the local file, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for mImageUri, start ActUserWall with FLAG_ACTIVITY_CLEAR_TOP, and show the German confirmation toast. I move this into a private method on the task, keeping the statements and their order. The existing comments go with them, including the note that the file is deleted before the scan broadcast and the note on CLEAR_TOP. The method uses the shared file helper for the delete. It is called from inside the existing try in onPostExecute, so any exception it throws is still caught and logged exactly as before. The if/else now reads as a decision on the reply rather than a wall of side effects.

I considered also folding in the unused responseBody field on the task and storing the reply there. But it is public, and writing to it would add a state change a caller could observe. A local variable keeps the change purely structural. I also leave the outer fields that look unused alone, since other code in the package may touch them.

A test should pin down a few things: the client is built with host "uploads.example", path "/ProfilePictureUpload.aspx" and the https flag set; the multipart part is named "filename1.jpg" with the file's length; a missing image file still leads to publishProgress(100) and a logged exception rather than a crash; and a "success" reply deletes the file, sends the scan broadcast with the original Uri and starts ActUserWall with CLEAR_TOP, while any other reply shows upload_error followed by the body.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class UtilProfilePictureUpload {
@@ -35,6 +34,33 @@
 	FotoUploadTask mFotoUplTask;
 	Uri mImageUri;
 
+	/** Upload endpoint; host, path and TLS choice for the client all come from these two values. */
+	private static final String UPLOAD_URL = "https://uploads.example";
+	private static final String UPLOAD_PATH = "/ProfilePictureUpload.aspx";
+	/** Name of the single multipart part; the server expects exactly this name. */
+	private static final String UPLOAD_PART_NAME = "filename1.jpg";
+
+	/**
+	 * Returns the host part of a URL by stripping an http:// or https:// scheme.
+	 */
+	private static String stripScheme(String url) {
+		return url.replace("http://", "").replace("https://", "");
+	}
+
+	/**
+	 * True when the URL asks for TLS, checked case-insensitively.
+	 */
+	private static boolean usesHttps(String url) {
+		return url.toLowerCase().indexOf("https://") >= 0;
+	}
+
+	/**
+	 * The local image file behind mImageUri, resolved through its path.
+	 */
+	private File getImageFile() {
+		return new File(mImageUri.getPath());
+	}
+
 	public UtilProfilePictureUpload(Context context) {
 		this.mContext = context;
 	}
@@ -53,11 +79,11 @@
 	public ProgressDialog dialog;
 
 	/**
-	 * The host has its scheme stripped and the https flag comes from the same URL, so the client
-	 * receives host, path and TLS choice separately.
-	 */
-	HttpMultipartClient httpMultipartClient = new HttpMultipartClient("https://uploads.example".replace("http://", "").replace("https://", ""), 
-			  "/ProfilePictureUpload.aspx","https://uploads.example".toLowerCase().indexOf("https://") >= 0);
+	 * Host (scheme stripped), path and https flag all come from UPLOAD_URL and UPLOAD_PATH, so the
+	 * client receives host, path and TLS choice separately.
+	 */
+	HttpMultipartClient httpMultipartClient = new HttpMultipartClient(stripScheme(UPLOAD_URL),
+			  UPLOAD_PATH, usesHttps(UPLOAD_URL));
 
 
 	/**
@@ -92,9 +118,8 @@
     @Override
 	protected Void doInBackground(Object... params)
     {	    	
-		// The inner catch handles a missing image file and the outer one any other IOException;
-		// both fall through to publishProgress(100).
-		try {
+		// A missing image file (FileNotFoundException) and any other IOException are handled
+		// alike by one catch; both fall through to publishProgress(100).
 		try {
 				DB mDB = new DB(mContext);
 				String [] loginCredentials = mDB.getLoginCredentials();
@@ -108,15 +133,11 @@
 				httpMultipartClient.addHeader("ucUser",loginCredentials[0]);
 				httpMultipartClient.addHeader("ucToken",loginCredentials[1]);
 				
-				 // The part is always named filename1.jpg, and its size is the file length cast to
-				 // int.
-				 httpMultipartClient.addFile("filename" + 1 + ".jpg", new FileInputStream(mImageUri.getPath().toString()), (int) (new File(mImageUri.getPath())).length());
-			    httpMultipartClient.send(this);
-			} catch (FileNotFoundException e) {
-			    // Error: File not found
-				e.printStackTrace();		
-			    Mint.logException(e);
-			}
+				// The part is always named filename1.jpg (UPLOAD_PART_NAME), and its size is the
+				// file length cast to int.
+				File imageFile = getImageFile();
+				httpMultipartClient.addFile(UPLOAD_PART_NAME, new FileInputStream(imageFile), (int) imageFile.length());
+				httpMultipartClient.send(this);
 		}
 		catch (IOException ioe) {
 		    // Error: IOException
@@ -137,30 +158,18 @@
 	protected void onPostExecute(Void params){
 		try{
 			dialog.dismiss();
-			Log.e("XXX", httpMultipartClient.getResponseBody());
+			String body = httpMultipartClient.getResponseBody();
+			Log.e("XXX", body);
 			
 			// Any reply not starting with "success" shows upload_error followed by the server's
 			// body.
-			if(httpMultipartClient.getResponseBody().startsWith("success"))
-			{	
-					  //Löschen
-					  File file = new File(mImageUri.getPath());
-					  // The local file is deleted first, and the scan broadcast for its Uri
-					  // follows.
-					  file.delete();
-					  //Galerie aktualisieren
-					  Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					  mediaScanIntent.setData(mImageUri);
-					  mContext.sendBroadcast(mediaScanIntent);	
-
-					  // CLEAR_TOP returns to an existing ActUserWall instance instead of pushing
-					  // another on top.
-					  mContext.startActivity(new Intent(mContext, ActUserWall.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					  Toast.makeText(mContext, "Dein Profilbild wurde erfolgreich hochgeladen", Toast.LENGTH_LONG).show();
+			if(body.startsWith("success"))
+			{
+				onUploadSucceeded();
 			}
 			else
 			{
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.upload_error) + httpMultipartClient.getResponseBody(), Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.upload_error) + body, Toast.LENGTH_LONG).show();
 			}		
 		}
 		catch(Exception ex){
@@ -169,6 +178,25 @@
 		}
 	}
     
+	/**
+	 * Deletes the uploaded local file, broadcasts a media scan for its Uri, returns to ActUserWall
+	 * and confirms the upload. Called from onPostExecute, whose catch handles any exception.
+	 */
+	private void onUploadSucceeded()
+	{
+		//Löschen
+		// The local file is deleted first, and the scan broadcast for its Uri follows.
+		getImageFile().delete();
+		//Galerie aktualisieren
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		mediaScanIntent.setData(mImageUri);
+		mContext.sendBroadcast(mediaScanIntent);
+
+		// CLEAR_TOP returns to an existing ActUserWall instance instead of pushing another on top.
+		mContext.startActivity(new Intent(mContext, ActUserWall.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		Toast.makeText(mContext, "Dein Profilbild wurde erfolgreich hochgeladen", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Removes <, > and double quotes, and maps null to an empty string.
 	 */
